A RoverSettings object read from T_CHANGE_ROVER_SETTINGS cannot be used to change, remove or re-read its own row. Both instance update methods, delete(con) and retrieve(con) always throw a SQLException because the table has no primary key. An object read from the table should be able to act on the row it came from, identified by the UPDATE_TIMESTAMP it was read with, and keep working after an update moves that timestamp. Objects not read from the table, or read with a null timestamp, must still be refused with today's exception. The delete that takes a hashtable stays as it is.

The four instance methods I care about, update(con), update(con, htinput), delete(con) and retrieve(con), share one shape. Each clears htWhereClause, puts nothing into it, and then throws when its size is 0. The size is always 0 at that point, so the calls to performUpdate, performDelete and performRetrieve below the check are dead code. The comments next to them say as much. An object can carry a full set of settings and still have no way to write them back to the row they came from.

The check itself is sound. An empty where clause would probably match every row, and a delete that wipes the settings table by accident is far worse than an exception. So I do not want to relax it. What is missing is something to put in the where clause. The table has no key column, but every row carries UPDATE_TIMESTAMP, and setFields already reads it whenever a row is loaded.

The simplest idea is to use the object's current m_UpdateTimestamp as the condition. That fails in the most ordinary case. Someone who changes a setting will normally stamp the row with a new time as well, and then the condition looks for the new time, which no row has yet. The value to search by is the one the row had when it was read, so it has to be kept apart from the field the caller can set. I add a private m_LoadedTimestamp for that.

Another choice is to match on all seven columns as loaded. It looks stricter, but getShort and getInt return 0 for SQL NULL, so a row with a NULL setting would be searched for with a 0 and never found. Telling the two apart needs a null check on the result set, and I am not sure DBResultSet offers one. The timestamp has no such ambiguity, because null comes back as null.

The price is that the timestamp is not declared unique. If two rows carry the same value, update and delete affect both and return 2. For a settings table stamped on each change that is probably rare, and the return value shows it. The javadoc therefore speaks of the rows carrying that timestamp and does not promise a single row.

setFields is the right place to remember the value, since the cursor's getObject and getAttributes both go through it. The shared object that getAttributes hands out gets a fresh timestamp with every row, so it always refers to the row it currently shows. I store a clone, because Timestamp is mutable. A caller who alters the Timestamp held by the object must not silently change which row is meant.

Take a row with UPDATE_TIMESTAMP 2024-03-01 10:00:00 and DEL_SNAPSHOT_ENABLED 0. A caller reads it, calls setDelSnapshotEnabled with 1, sets the timestamp to 2024-03-02 09:00:00 and calls update(con). Under the present lines the where clause has size 0 and the SQLException is thrown. Under the new lines the condition is 2024-03-01 10:00:00, the written values hold 1 and the new time, and the method returns 1 if one row matches.

After that update the row is stamped 2024-03-02 09:00:00, so a second update from the same object would miss it unless the remembered value moves along. When at least one row was changed, followWrittenTimestamp looks up UPDATE_TIMESTAMP in the values just written and adopts it. If no row was changed, the old value stays, since nothing has moved. If the column was not among the written values, it also stays.

The hashtable variant needs more care, because the caller chooses the value types. A Timestamp is adopted. Anything else, such as a string, might be parsed in a way I would have to guess, so the object forgets its row and the next call throws. An exception is better there than a condition that quietly matches nothing. The lookup relies on getColumnInfo giving equal keys for the same name, which should be checked, though callers who build their hashtables with it depend on that already.

An object built with new RoverSettings() never passes through setFields, so m_LoadedTimestamp is null and setLoadedRowCondition throws with the same message as now. The same holds for a row whose timestamp was null, for which there is no usable condition. The check comes before anything is sent to the database, and an empty where clause is never passed on. In update(con, htinput) the test for null arguments still comes first, so its "ERROR invalid input" keeps priority.

Matching on the loaded timestamp has a welcome side effect. If another writer has changed the row and given it a new time since it was read, update(con) finds nothing and returns 0 and does not overwrite the newer settings. Likewise retrieve(con) returns false when the row has moved or gone, and leaves the fields as they were. Callers have to look at the return value, so the javadoc of retrieve says what false means.

One limit remains in update(con). It writes every field that is set, and a NULL number is loaded as 0, so such a column is written back as 0. Avoiding that would mean tracking nulls for each column, which goes beyond what is wanted here. The javadoc states it, and a caller who needs a narrow write can pass just the changed columns to update(con, htinput). delete(con) keeps its remembered value, so a second delete simply returns 0 when the row is gone.

Existing callers should notice nothing. The ones I know of open a cursor with null for both the where clause and the columns, or insert from a hashtable, and neither path depends on the new field. Only code that counts on the exception from a loaded object would see a difference, and that is the purpose. I leave the delete that takes a hashtable alone, because an object's own row needs no further input to be deleted.

Tests should load a row through the cursor, change a setting and the timestamp, and check that update(con) returns 1, then update again from the same object to prove the timestamp is followed. A second row with another time must stay untouched by update and delete. Further cases are an unloaded object and a null timestamp, both throwing the present message, a string timestamp in htinput followed by a refused call, and retrieve(con) returning false after the row is deleted. It also needs checking against the real database that a Timestamp in the where clause matches exactly, since a column with coarser precision than the value written would make the next call miss.

@@ -103,6 +103,43 @@
         return new RoverSettingsCursor(con, htWhereClause, columns);
     }
 
+    /**
+     * UPDATE_TIMESTAMP of the row this object was loaded from, or null if there is none.
+     * The table has no primary keys, so this value identifies the row.
+     */
+    private Timestamp m_LoadedTimestamp;
+
+    /**
+     * Fills the where clause with the condition for the row this object was loaded from.
+     * @throws SQLException is thrown if no loaded UPDATE_TIMESTAMP is known
+     */
+    private void setLoadedRowCondition() throws SQLException
+    {
+        // Cleared so conditions from an earlier call are not reused.
+        htWhereClause.clear();
+
+        // Refused here, so an empty where clause is never passed on.
+        if (m_LoadedTimestamp == null)
+            throw new SQLException("Method does not work as no primary keys are specified for this table");
+
+        htWhereClause.put (getColumnInfo ("UPDATE_TIMESTAMP"), m_LoadedTimestamp);
+    }
+
+    /**
+     * Keeps track of the loaded row after an update which may have changed its UPDATE_TIMESTAMP.
+     * @param htWritten the "column, value" pairs which were written to the row
+     */
+    private void followWrittenTimestamp(Hashtable htWritten)
+    {
+        Object written = htWritten.get(getColumnInfo ("UPDATE_TIMESTAMP"));
+        // The column was not written, so the row still has the known timestamp.
+        if (written == null)
+            return;
+        // A value of another type cannot be followed safely, so the row is forgotten.
+        m_LoadedTimestamp = (written instanceof Timestamp)
+                ? (Timestamp) ((Timestamp) written).clone() : null;
+    }
+
 
     /**
      * Constructor for an object belonging to the TChangeRoverSettingsTable table.
@@ -226,8 +263,9 @@
     }
 
     /**
-     * Updates the row(s) in this RoverSettings table.  The table has no
-     * primary keys, so the where clause is empty and a SQLException is thrown.
+     * Updates the row(s) carrying the UPDATE_TIMESTAMP this object was loaded with.
+     * Every set field is written, so a number that was NULL when loaded is written as 0.
+     * A SQLException is thrown if this object was not loaded from the table.
      * @param con            DBConnection to be used.
      * @return               number of rows updated.
      * @throws               SQLException thrown in case of error
@@ -235,27 +273,25 @@
     @Override
     public int update(DBConnection con) throws SQLException
     {
-        // Both shared maps are reset before the update is built.
+        setLoadedRowCondition();
+        // Cleared so columns from an earlier call are not reused.
         htColsAndValues.clear();
-        // Nothing is added to the where clause afterwards, so it stays empty.
-        htWhereClause.clear();
         //Getting the non primary keys
         setNonKeyValues(htColsAndValues);
 
-
-        // Always true here, so this method always throws and never reaches the update.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        // Never reached, because of the check above.
-        return DBQueryAssistant.performUpdate ("T_CHANGE_ROVER_SETTINGS", con, htColsAndValues,
+        int rows = DBQueryAssistant.performUpdate ("T_CHANGE_ROVER_SETTINGS", con, htColsAndValues,
                 htWhereClause);
-
-    }
-
-    /**
-     * Updates the row(s) in this RoverSettings table.  The table has no
-     * primary keys, so the where clause is empty and a SQLException is thrown.
+        // Without a changed row the known timestamp stays as it was.
+        if (rows > 0)
+            followWrittenTimestamp(htColsAndValues);
+        return rows;
+
+    }
+
+    /**
+     * Updates the row(s) carrying the UPDATE_TIMESTAMP this object was loaded with.
+     * Only the columns in htinput are written; the fields of this object do not change.
+     * A SQLException is thrown if this object was not loaded from the table.
      * @param con            DBConnection to be used.
      * @param htinput            A Hashtable containing "column, value" pairs for TChangeRoverSettingsTable table
      * @return     number of rows updated.
@@ -267,22 +303,19 @@
         // Null input is refused before the where-clause check.
         if ((con == null) || (htinput == null) )
             throw new SQLException ("ERROR invalid input");
-        // Left empty, since no key columns exist.
-        htWhereClause.clear();
-
-
-
-        // Always true, so this method always throws.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        return DBQueryAssistant.performUpdate ("T_CHANGE_ROVER_SETTINGS", con, htinput,
+        setLoadedRowCondition();
+
+        int rows = DBQueryAssistant.performUpdate ("T_CHANGE_ROVER_SETTINGS", con, htinput,
                 htWhereClause);
-    }
-
-    /**
-     * Deletes row(s) in this RoverSettings.  The table has no primary keys,
-     * so the where clause is empty and a SQLException is thrown.
+        // Without a changed row the known timestamp stays as it was.
+        if (rows > 0)
+            followWrittenTimestamp(htinput);
+        return rows;
+    }
+
+    /**
+     * Deletes the row(s) carrying the UPDATE_TIMESTAMP this object was loaded with.
+     * A SQLException is thrown if this object was not loaded from the table.
      * @param con     DBConnection to be used.
      * @return        number of rows deleted.
      * @throws        SQLException thrown in case of error.
@@ -290,15 +323,9 @@
     @Override
     public int delete(DBConnection con  ) throws SQLException
     {
-        // Nothing is added after clearing, so the where clause stays empty.
-        htWhereClause.clear();
-
-
-        // Always true, so delete always throws instead of removing every row.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        // Never reached.
+        // Throws for an object that was not loaded, instead of removing every row.
+        setLoadedRowCondition();
+
         return DBQueryAssistant.performDelete ("T_CHANGE_ROVER_SETTINGS", con, htWhereClause);
 
     }
@@ -331,46 +358,40 @@
 
     /**
      * Retrieves a single row in this RoverSettings contained in this table.  
-     * The table has no primary keys, so the where clause is empty
-     * and a SQLException is thrown.
+     * The row is the one carrying the UPDATE_TIMESTAMP this object was loaded with.
+     * A SQLException is thrown if this object was not loaded from the table.
      *
      * @param con DBConnection to be used.
-     * @return true if successful.
+     * @return true if successful, false if no row carries that timestamp any more.
      * @throws      SQLException thrown in case of error.
      */
     @Override
     public boolean retrieve(DBConnection con  ) throws SQLException
     {
-        // The where clause stays empty.
-        htWhereClause.clear();
-
-        // Always true, so this retrieve always throws before any query runs.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setLoadedRowCondition();
 
         // Declared outside the try for the finally block.
         DBResultSet DBrs = null;
-        // Would report whether a row was loaded.
+        // Reports whether a row was loaded.
         boolean res = false;        
         try
         {   
-            // Never reached, because of the check above.
             DBrs = DBQueryAssistant.performRetrieve ("T_CHANGE_ROVER_SETTINGS", con, htWhereClause, null);       
 
-            // Would read only the first row.
+            // Reads only the first row.
             if (DBrs.next())
             {
-                // Would overwrite every field.
+                // Overwrites every field.
                 setFields(con,DBrs);            
                 res = true;
             }
         }
         finally
         {
-            // Would close the statement and its result set.
+            // Closes the statement and its result set.
             if (DBrs != null) DBrs.getStatement().close();
         }
-        // Never reached with a value.
+        // Without a row the fields are left as they were.
         return res;
     }
 
@@ -478,7 +499,10 @@
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
         // Stores whatever the driver returns, including null, which is not the unset marker.
-        setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        Timestamp loaded = DBrs.getTimestamp("UPDATE_TIMESTAMP");
+        setUpdateTimestamp(loaded);
+        // Copied, so a caller altering the field's object does not change which row is meant.
+        m_LoadedTimestamp = (loaded == null) ? null : (Timestamp) loaded.clone();
         // getShort returns 0 for SQL NULL under JDBC, so NULL loads as 0, not as Short.MIN_VALUE.
         setCrServiceEnabled(DBrs.getShort("CR_SERVICE_ENABLED"));
         setDelSnapshotEnabled(DBrs.getShort("DEL_SNAPSHOT_ENABLED"));
